A URI of the form group_contact/<number> does not reliably address that group. Single and bulk inserts ignore the number, so a row can land under another groupId or with none, and the single insert then returns a URI that does not name the requested group. Query, delete and update throw NumberFormatException once the number exceeds int range, although insert can return such a URI.

Every operation on this form should act on the group it names. Inserts should fill in a missing groupId and refuse a contradictory one, or a number of zero, with IllegalArgumentException. Numbers up to long range should work. The plain group_contact URI should behave as before.

The header comment promises that for code 101 the numeric last segment is checked and the request is then limited to rows with that groupId. The inserts do not keep that promise. In insert, codes 100 and 101 share one branch that passes the caller's values straight to replace, and nothing there looks at the number in the URI. In bulkInsert the match code is thrown away, and its comment says openly that both URI forms insert the same way.

The consequence is easiest to see with an insert on .../group_contact/42 whose values hold only a name. Today replace is called without any groupId. If the table accepts that row, the result is built from values.getAsString("groupId"), which is null, so the caller gets back a URI ending in group_contact/null. The item pattern only takes digits, so that URI cannot be used for a later request. With the number honoured, the row is stored with groupId 42 and the returned URI ends in /42.

The worse case is a contradiction. An insert on .../group_contact/42 with groupId 7 in the values writes group 7 today, and because it goes through replace it can overwrite an existing row for group 7 if groupId is a unique key, which it probably is. The caller addressed one group and changed another. The returned URI ends in /7, which is the only hint that something went wrong.

The second half of the problem is the width of the number. parseGroupId returns int and uses Integer.valueOf, so anything above 2147483647 throws NumberFormatException, as its comment admits. Insert has no such limit: with groupId 3000000000 in the values it builds .../group_contact/3000000000 and hands it out. Passing that same URI to query, delete or update then fails while the number is being parsed, so the provider rejects an address it issued itself.

I treat both as one defect, because they are two ways in which the item URI fails to mean the group it names. Fixing only the inserts would make matters slightly worse: they would start to call parseGroupId, and an insert on .../group_contact/3000000000 that goes through today would begin to throw. The wider number therefore has to come along with the insert change.

For the width, parseGroupId returns long and parses with Long.parseLong. The locals that receive the number in query, delete and update are declared int, so they have to become long as well or the class no longer compiles. A narrowing cast would compile, but it would turn 3000000000 into a negative number and address nothing useful. The number probably ends up as plain digits in the selection, and digits read the same whichever type held them.

For the contradiction I see two candidates: silently overwrite the groupId in the values, or refuse. Overwriting would store the name and other fields of group 7 under group 42, which corrupts a row just as quietly as today. Refusing with IllegalArgumentException matches how parseGroupId already reacts to an unusable number, and it happens before replace is called. A groupId that agrees with the URI passes through unchanged.

The comparison should be numeric rather than textual, since a caller may put the id in as an Integer, a Long or a String. ContentValues.getAsLong covers all three: an Integer 42 and the string "42" both compare equal to 42. A string that is not a number yields null there, and I count that as a contradiction, because it certainly does not name the group in the URI. A key that is present with a null value counts as missing and is filled in.

Filling in the number should not alter the object the caller passed. Someone may reuse one ContentValues for several inserts, and a groupId left behind by the first would make the second one contradict its URI. So I copy the values before putting the number in, and only when it is missing. Null values go through the binding step untouched, so what replace and insert receive in that case is the same as now.

With the two codes no longer identical, insert reads better with separate cases, and the replace call with the building of the result moves into one private method that both use. For code 100 the row and the returned URI are made exactly as they are now. That includes the odd group_contact/null result when the values carry no groupId on the plain URI; no number was requested there, so it is a different question and I leave it alone.

In bulkInsert the number is read once, before the transaction begins, so a URI ending in /0 throws without opening one. Each row is then bound inside the loop. If the third of three rows names another group, the exception leaves the loop before the transaction can be marked successful, so the first two rows are not kept. Several rows on one item URI all get the same groupId; if the column is unique, the second fails and the existing -1 path handles it.

Zero deserves a mention because callers can notice it. Today an insert on .../group_contact/0 goes through, since the inserts never call parseGroupId. Afterwards it throws IllegalArgumentException, in line with the check 0 >= recipientId that already guards the method. A number beyond long range still throws NumberFormatException, now from Long.parseLong, and the inserts on the item URI share that limit too.

As for existing callers, GroupHelper inserts and deletes through the plain GROUP_CONTACT_URI and uses the item form for update with a gid appended, so the stricter insert rules do not reach it. I deliberately do not apply the contradiction rule to update. There the URI selects which row to change, and writing a new groupId into it may be an intentional renumbering, so refusing it would take something away.

A test should pin down an insert on /42 with no groupId, with 42 as an Integer and as a string, and with 7, checking the stored row, the returned URI or the exception, and that the passed values are unchanged. It should store group 3000000000 and then query, update and delete it through the returned URI. For bulkInsert it should check that a late contradictory row leaves the table as it was, that /0 is refused, and that the plain URI still accepts rows of different groups in one batch.

@@ -4,8 +4,9 @@
  * a matcher that maps "group_contact" to code 100 and "group_contact/<number>" to code 101, so
  * onCreate must run before any other call. Every query, insert, bulk insert, delete and update
  * first passes through matchUri, which rejects unknown URIs and reloads the database field from
- * IMDBHelper. For code 101, parseGroupId checks the numeric last segment and the request is then
- * limited to rows with that groupId.
+ * IMDBHelper. For code 101, parseGroupId checks the numeric last segment. Query, delete and update
+ * are then limited to rows with that groupId, while insert and bulk insert store rows of that
+ * group only: bindToGroup fills in a missing groupId and refuses a different one.
  */
 package com.talvetra.lib_im.provider;
 
@@ -49,7 +50,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int userId;
+        long userId;
         switch (this.matchUri(uri)) {
             case 100: {
                 // Code 100 passes the caller's selection unchanged, so a null selection reads
@@ -72,18 +73,28 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         switch (this.matchUri(uri)) {
-            case 100:
-            case 101: {
-                // replace inserts, or overwrites a row that clashes on a unique key, and returns
-                // -1 on failure, which leads to the null result below.
-                final long id = this.database.replace("groups", null, values);
-                if (id != -1L) {
-                    // The URI is built from the groupId in values, not from the row id that
-                    // replace returned, so a row with groupId 42 yields .../group_contact/42.
-                    return Uri.parse("content://" + GroupProvider.groupAuthority + "/" + "group_contact" + "/" + values.getAsString("groupId"));
-                }
-                break;
-            }
+            case 100: {
+                return this.replaceGroup(values);
+            }
+            case 101: {
+                // The number in the URI decides the group, so values naming another group are
+                // refused before anything is written.
+                return this.replaceGroup(this.bindToGroup(values, this.parseGroupId(uri)));
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private Uri replaceGroup(ContentValues values) {
+        // replace inserts, or overwrites a row that clashes on a unique key, and returns -1 on
+        // failure, which leads to the null result below.
+        final long id = this.database.replace("groups", null, values);
+        if (id != -1L) {
+            // The URI is built from the groupId in values, not from the row id that replace
+            // returned, so a row with groupId 42 yields .../group_contact/42.
+            return Uri.parse("content://" + GroupProvider.groupAuthority + "/" + "group_contact" + "/" + values.getAsString("groupId"));
         }
         return null;
     }
@@ -94,13 +105,17 @@
         if (values == null) {
             return -1;
         }
-        // Called only to reject an unknown URI and load database; the match code is ignored, so
-        // both URI forms bulk insert the same way.
-        this.matchUri(uri);
+        // Rejects an unknown URI and loads database. The number of an item URI is checked here
+        // too, so that an invalid one throws before the transaction begins.
+        final boolean singleGroup = this.matchUri(uri) == 101;
+        final long groupId = singleGroup ? this.parseGroupId(uri) : 0L;
         try {
             this.database.beginTransaction();
             for (final ContentValues contentValues : values) {
-                returnValue = this.database.insert("groups", null, contentValues);
+                // On an item URI every row must belong to its group. A row naming another group
+                // throws here, and the finally block then rolls back the rows before it.
+                final ContentValues row = singleGroup ? this.bindToGroup(contentValues, groupId) : contentValues;
+                returnValue = this.database.insert("groups", null, row);
                 // On the first failed row the transaction ends without being marked successful, so
                 // the rows already inserted are rolled back and -1 is returned.
                 if (returnValue == -1L) {
@@ -124,7 +139,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int recipientId;
+        long recipientId;
         switch (this.matchUri(uri)) {
             case 100: {
                 // With a null selection this deletes every row of the table.
@@ -143,7 +158,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int recipientId;
+        long recipientId;
         switch (this.matchUri(uri)) {
             case 100: {
                 // Both update branches throw before touching the database when values is null.
@@ -168,13 +183,35 @@
         }
     }
 
-    private int parseGroupId(Uri uri) {
-        // The matcher's # ensures digits here for code 101, but a number beyond int range still
-        // makes Integer.valueOf throw NumberFormatException.
+    /**
+     * Returns values that are sure to carry the given groupId. The caller's object is never
+     * modified; a copy is made when the groupId has to be filled in.
+     */
+    private ContentValues bindToGroup(ContentValues values, long groupId) {
+        if (values == null) {
+            return null;
+        }
+        if (values.get("groupId") != null) {
+            // Compared as numbers, so 42 and "42" are the same group. Text that is not a number
+            // gives null here and counts as a different group.
+            final Long statedId = values.getAsLong("groupId");
+            if (statedId == null || statedId.longValue() != groupId) {
+                throw new IllegalArgumentException("values 中的 groupId 与 uri 不一致");
+            }
+            return values;
+        }
+        final ContentValues boundValues = new ContentValues(values);
+        boundValues.put("groupId", groupId);
+        return boundValues;
+    }
+
+    private long parseGroupId(Uri uri) {
+        // The matcher's # ensures digits here for code 101, but a number beyond long range still
+        // makes Long.parseLong throw NumberFormatException.
         final String groupId = uri.getLastPathSegment();
-        int recipientId = 0;
+        long recipientId = 0L;
         if (null != groupId) {
-            recipientId = Integer.valueOf(groupId);
+            recipientId = Long.parseLong(groupId);
         }
         // Zero and negatives are refused, so .../group_contact/0 throws IllegalArgumentException;
         // a null segment also ends here as 0.
